The constructor builds the header, normal and error log styles with twenty-one nearly identical StyleConstants calls, seven per style. Comparing the styles means reading three scattered blocks, and a new style or attribute has to be copied by hand. Each style should be defined in one place that shows only what sets it apart. Every style must keep exactly the look it has today.

Today the constructor creates the shared StyleContext and adds three styles from its "default" style. It then sets seven attributes on each of them: foreground, font family, font size, left indent, space above, space below and bold. The calls come in three runs that differ only in the target style and a few values. Font size is 11 in all three runs. The real differences are the colour, the family, the indent, the two spacings and boldness. These are buried in repeated boilerplate. A mistake in one run, such as setting an attribute on styleNormal while editing the header block, would be easy to make and hard to spot.

I plan to add a private helper, defineStyle. It adds a named style to the context, derived from the default style, and applies the seven attributes, six of them from its parameters. The fixed font size of 11 stays inside the helper. Each style field then becomes one assignment whose arguments read as the style's spec. I prefer a helper over a table of attribute sets or a loop over names. Three styles do not justify extra structure, and the helper keeps each Style field assigned directly, as the writers expect. I keep the order normal, header, error, which is the order the styles are added to the context now. The comment above the block stays true after the rewording "passed below", since it describes the same looks.

The helper reads the context field, so it must run after context is assigned. The constructor already assigns context on the line before the three styles, so that holds. The indent and spacing parameters are floats because StyleConstants takes floats. The existing int literals such as 40 and 12 widen to exactly the same values. The order in which attributes are set does not matter, because each style's attributes are independent. The original set all header attributes before the normal ones, and that difference has no visible effect. clear() builds new documents on the same context, so the styles stay shared exactly as before. No caller sees the helper, and addHeader, addText, addError and appendText keep using the same three fields.

Take the header as an example. Today it ends up white, Segoe UI, size 11, left indent 0, 12 above, 6 below and bold. The new call defineStyle("header", Color.WHITE, "Segoe UI", 0, 12, 6, true) produces the same attribute set. For error, the present lines give red, Consolas, 11, indent 32, 2 above, 2 below and bold. The new call passes Color.RED, "Consolas", 32, 2, 2, true, with the size still fixed at 11. Normal keeps the colour 210,225,255, indent 40, zero spacing and not bold.

A test should construct the panel and read each style back from its context by name. It should use StyleConstants getters to check all seven attributes against the values above. That test pins down that the refactor changes no look. It also confirms that all three styles still resolve to the context's default style as their parent.

@@ -102,35 +102,11 @@
 
       context     = new StyleContext();
       // All three styles derive from the context's default style and differ only in the attributes
-      // set below. Header is bold white, flush left and spaced apart. Normal is light blue and
+      // passed below. Header is bold white, flush left and spaced apart. Normal is light blue and
       // indented 40. Error is bold red Consolas indented 32.
-      styleNormal = context.addStyle("normal", context.getStyle("default"));
-      styleHeader = context.addStyle("header", context.getStyle("default"));
-      styleError  = context.addStyle("error", context.getStyle("default"));
-
-      StyleConstants.setForeground(styleHeader, Color.WHITE);
-      StyleConstants.setFontFamily(styleHeader, "Segoe UI");
-      StyleConstants.setFontSize(styleHeader, 11);
-      StyleConstants.setLeftIndent(styleHeader, 0);
-      StyleConstants.setSpaceAbove(styleHeader,12);
-      StyleConstants.setSpaceBelow(styleHeader,6);
-      StyleConstants.setBold(styleHeader, true);
-
-      StyleConstants.setForeground(styleNormal, new Color(210,225,255));
-      StyleConstants.setFontFamily(styleNormal, "Segoe UI");
-      StyleConstants.setFontSize(styleNormal, 11);
-      StyleConstants.setLeftIndent(styleNormal, 40);
-      StyleConstants.setSpaceAbove(styleNormal,0);
-      StyleConstants.setSpaceBelow(styleNormal,0);
-      StyleConstants.setBold(styleNormal, false);
-
-      StyleConstants.setForeground(styleError, Color.RED);
-      StyleConstants.setFontFamily(styleError, "Consolas");
-      StyleConstants.setFontSize(styleError, 11);
-      StyleConstants.setLeftIndent(styleError, 32);
-      StyleConstants.setSpaceAbove(styleError,2);
-      StyleConstants.setSpaceBelow(styleError,2);
-      StyleConstants.setBold(styleError, true);
+      styleNormal = defineStyle("normal", new Color(210,225,255), "Segoe UI", 40, 0, 0, false);
+      styleHeader = defineStyle("header", Color.WHITE, "Segoe UI", 0, 12, 6, true);
+      styleError  = defineStyle("error", Color.RED, "Consolas", 32, 2, 2, true);
 
       textPane.setStyledDocument(document = new DefaultStyledDocument(context));
    }
@@ -276,6 +252,26 @@
       boolean old = openFolderOnClose;
       openFolderOnClose = value;
       firePropertyChange("openFolderOnClose", old, openFolderOnClose);
+   }
+
+
+   /**
+    * Adds a named style to the shared context, derived from its default style, and sets every
+    * attribute that tells the log styles apart. All of them use font size 11. The context must
+    * already exist.
+    */
+   private Style defineStyle(String name, Color foreground, String fontFamily, float leftIndent,
+      float spaceAbove, float spaceBelow, boolean bold)
+   {
+      Style style = context.addStyle(name, context.getStyle("default"));
+      StyleConstants.setForeground(style, foreground);
+      StyleConstants.setFontFamily(style, fontFamily);
+      StyleConstants.setFontSize(style, 11);
+      StyleConstants.setLeftIndent(style, leftIndent);
+      StyleConstants.setSpaceAbove(style, spaceAbove);
+      StyleConstants.setSpaceBelow(style, spaceBelow);
+      StyleConstants.setBold(style, bold);
+      return style;
    }
 
 
